The label on the cash-box menu reads "CAJA 3 HABILITADA" whether or not that box has been opened, and it stays blank for a user who has no box assigned. A cashier has to work out the state from which buttons respond, and never learns which rendition the collections will go to.

The label should say when the box is open and give its rendition number, and mention it when more than one opening is available. It should also say when the user has no box. A box with no opening keeps today's text, and the buttons behave as they do now.

The menu works out its state in two steps. The first reads `cajeros` and, for each matching row, stores the box in `ConectionHelper.LCAJA`, raises `L_CAJA_HABILITADA`, writes "CAJA … HABILITADA" in the label and enables the open button. The second reads the user's available openings and, for each row, sets `LCAJA_ESTADO` to DISPONIBLE, keeps the rendition number, enables the close and collect buttons and switches open off. Only the first step ever writes to the label.

That is the cause of the gap. By the time the second step knows that the box is open, the label has its final text, and nothing in that loop touches it. The rendition number is parsed and put in a static field, but the person at the till does not see it. The information is already in hand; it just never reaches the screen.

The user without a box is the other half. The comment in the first result callback says outright that such a user ends with the message hidden. A hidden label and disabled buttons look the same as a failed connection, so the user cannot tell a missing assignment from a technical fault. When the query has run and returned no rows, the screen has a definite answer and should give it.

There is a third, quieter point. The loop over openings overwrites the rendition on every row, and the comment in `onCreate` admits that with several DISPONIBLE rows the last one read wins. I don't want to change which row wins, because other screens probably rely on that number. But if the label is going to name a rendition, it should also admit that it is one of several.

The same check exists three times: in `onCreate` and in the two result callbacks. All three need the new behaviour, otherwise the label would be right on entry and wrong after opening or closing a box. Folding the three copies into one refresh method is tempting, but they are not identical. The callback for closing leaves the query button alone, and the first callback does not colour the open button. Merging them would either change those details or need parameters for them, and that is a separate job. I keep the loops where they are and share only the wording.

The wording goes into small private methods. `MostrarCajaAsignada` runs after the first loop and writes either the current text or "USUARIO SIN CAJA ASIGNADA". `MostrarCajaAbierta` runs after the second loop with the number of openings read, and does nothing when that number is zero. Leaving the label alone in that case is what keeps "CAJA 3 HABILITADA" for a box that is assigned but not opened.

The two steps live in separate try blocks, so the second cannot see a local from inside the first. It does need to know whether the user has a box, because `LCAJA` is static and could still hold a value from an earlier check when no row matches. A field on the activity, `UsuarioConCaja`, carries that answer. I set it to false only once the query has returned, just before reading rows, so it always reflects the last lookup that actually ran.

This has a consequence worth accepting. If a later lookup fails to connect but the openings query then works, the field still holds the earlier answer from this screen. The label can then name the box found before, which is probably still correct for the same user. On a fresh screen the field starts false, so the same failure gives the text without a box number instead of a guess.

Take a user with one `cajeros` row for box 3 and one available opening whose `rendicion` is 125. Today the first loop writes "CAJA 3 HABILITADA" and the second only changes buttons and static fields, so that text stays. With the new behaviour the first step writes the same text, and the second replaces it with "CAJA 3 ABIERTA - RENDICION 125". If a second opening with rendition 126 is read after it, the label becomes "CAJA 3 ABIERTA - RENDICION 126 (2 APERTURAS DISPONIBLES)".

Now take a user with no `cajeros` row and no opening. Today neither loop body runs and the label is never made visible. Afterwards it reads "USUARIO SIN CAJA ASIGNADA". If that user does have an available opening, the buttons for an open box are enabled just as they are now, and the label ends as "CAJA ABIERTA - RENDICION 125". Leaving the unassigned text next to working buttons would be misleading.

The rendition is held as a double, so plain concatenation would show 125.0, which looks like an amount rather than a number on a form. A whole value is printed without the decimal part. I don't assume the column can never hold a fraction, so any other value is shown as it is instead of being rounded to a rendition that does not exist.

Failures keep their present handling. A null or non-numeric `rendicion` still throws out of the loop into the existing catch, before `MostrarCajaAbierta` is reached, so the label keeps what the first step wrote. A connection that is null skips the new calls together with the queries, which means the unassigned text never appears merely because the database was out of reach.

`MainActivity` and `RolVisionGeneralPersonalizadoActivity` only refer to the class to open the screen, so nothing changes for them. The static fields receive the same values as before. One comment does become false: the one saying that a user with no row ends with the message hidden. It has to be reworded. The longer text should also be checked on a narrow phone, since the label's width is set in the layout.

A test should pin down the label for five situations: assigned without an opening, assigned with one, assigned with two, unassigned, and unassigned with an opening. It should also check 125.0 against a fractional rendition, and a null `rendicion` that leaves the first text in place. The situations are worth running through each of the three entry points, because the loops are separate copies. The close path deserves its own case: once the opening is gone, the label has to return to "CAJA 3 HABILITADA".

@@ -34,6 +34,13 @@
 import java.sql.ResultSet;
 
 public class Cobranzas extends AppCompatActivity {
+
+    /**
+     * Tells whether the last cajeros lookup that ran found a box for the user. The label needs it
+     * because ConectionHelper.LCAJA is static and may keep the box of an earlier check. A lookup
+     * that could not run leaves the previous answer in place.
+     */
+    private boolean UsuarioConCaja = false;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -57,8 +64,9 @@
                             ConectionHelper conectionHelper = new ConectionHelper();
                             java.sql.Connection connection = conectionHelper.connectionclass();
                             // All four buttons are disabled before the query. A user with no
-                            // cajeros row therefore ends with every button off and the message
-                            // hidden.
+                            // cajeros row therefore leaves this step with every button off, and
+                            // the label says that no box is assigned. If the query cannot run,
+                            // the label stays hidden.
                             Apertura.setEnabled(false);
                             Consultas.setEnabled(false);
                             Cierre.setEnabled(false);
@@ -68,17 +76,17 @@
                                 PreparedStatement st = connection.prepareStatement(query);
                                 st.setString(1, ConectionHelper.lusuario);
                                 ResultSet rs = st.executeQuery();
+                                UsuarioConCaja = false;
                                 // Each row overwrites LCAJA, so if one user has several cajeros
                                 // rows, the last row returned wins. A match only enables the open
                                 // button.
                                 while (rs.next()) {
                                     ConectionHelper.LCAJA = rs.getString(1);
                                     ConectionHelper.L_CAJA_HABILITADA = true;
-                                    String LMENS = "CAJA " + ConectionHelper.LCAJA + " HABILITADA";
-                                    Mensaje.setText(LMENS);
-                                    Mensaje.setVisibility(View.VISIBLE);
+                                    UsuarioConCaja = true;
                                     Apertura.setEnabled(true);
                                 }
+                                MostrarCajaAsignada(Mensaje);
                                 connection.close();
                             }
                         } catch (Exception ex) {
@@ -98,11 +106,13 @@
                                 PreparedStatement st = connection.prepareStatement(query);
                                 st.setString(1, ConectionHelper.lusuario);
                                 ResultSet rs = st.executeQuery();
+                                int Aperturas = 0;
                                 // An available opening means the box is already open. Close, query
                                 // and collect become usable, and open is switched off again,
                                 // overriding the first step. rendicion is read as text and parsed,
                                 // so a null or non-numeric value throws into the catch after any
-                                // earlier rows have already set the buttons.
+                                // earlier rows have already set the buttons. The label then keeps
+                                // the text of the first step.
                                 while (rs.next()) {
                                     ConectionHelper.LCAJA_ESTADO = "DISPONIBLE";
                                     ConectionHelper.LNumeroRendicion = Double.parseDouble( rs.getString("rendicion"));
@@ -110,7 +120,9 @@
                                     Consultas.setEnabled(true);
                                     Cobranzas.setEnabled(true);
                                     Apertura.setEnabled(false);
+                                    Aperturas++;
                                 }
+                                MostrarCajaAbierta(Mensaje, Aperturas);
                                 connection.close();
                             }
                         } catch (Exception ex) {
@@ -148,17 +160,18 @@
                                 PreparedStatement st = connection.prepareStatement(query);
                                 st.setString(1, ConectionHelper.lusuario);
                                 ResultSet rs = st.executeQuery();
+                                UsuarioConCaja = false;
                                 while (rs.next()) {
                                     ConectionHelper.LCAJA = rs.getString(1);
                                     ConectionHelper.L_CAJA_HABILITADA = true;
-                                    String LMENS = "CAJA " + ConectionHelper.LCAJA + " HABILITADA";
-                                    Mensaje.setText(LMENS);
-                                    Mensaje.setVisibility(View.VISIBLE);
+                                    UsuarioConCaja = true;
                                     Apertura.setEnabled(true);
-                                    // Example: a cajeros row with caja 3 shows "CAJA 3
-                                    // HABILITADA", enables open and colours it light blue.
+                                    // Example: a cajeros row with caja 3 enables open and colours
+                                    // it light blue, and the label then shows "CAJA 3
+                                    // HABILITADA".
                                     Apertura.setBackgroundColor(Color.parseColor("#82B1FF"));
                                 }
+                                MostrarCajaAsignada(Mensaje);
                                 connection.close();
                             }
                         } catch (Exception ex) {
@@ -179,13 +192,18 @@
                                 PreparedStatement st = connection.prepareStatement(query);
                                 st.setString(1, ConectionHelper.lusuario);
                                 ResultSet rs = st.executeQuery();
+                                // After a normal close no row is read, and the label keeps the
+                                // text of the first step.
+                                int Aperturas = 0;
                                 while (rs.next()) {
                                     ConectionHelper.LCAJA_ESTADO = "DISPONIBLE";
                                     ConectionHelper.LNumeroRendicion = Double.parseDouble( rs.getString("rendicion"));
                                     Cierre.setEnabled(true);
                                     Cobranzas.setEnabled(true);
                                     Apertura.setEnabled(false);
+                                    Aperturas++;
                                 }
+                                MostrarCajaAbierta(Mensaje, Aperturas);
                                 connection.close();
                             }
                         } catch (Exception ex) {
@@ -233,15 +251,15 @@
                 PreparedStatement st = connection.prepareStatement(query);
                 st.setString(1, ConectionHelper.lusuario);
                 ResultSet rs = st.executeQuery();
+                UsuarioConCaja = false;
                 while (rs.next()) {
                     ConectionHelper.LCAJA = rs.getString(1);
                     ConectionHelper.L_CAJA_HABILITADA = true;
-                    String LMENS = "CAJA " + ConectionHelper.LCAJA + " HABILITADA";
-                    Mensaje.setText(LMENS);
-                    Mensaje.setVisibility(View.VISIBLE);
+                    UsuarioConCaja = true;
                     Apertura.setEnabled(true);
                     Apertura.setBackgroundColor(Color.parseColor("#82B1FF"));
                 }
+                MostrarCajaAsignada(Mensaje);
                 connection.close();
             }
         } catch (Exception ex) {
@@ -262,16 +280,20 @@
                 PreparedStatement st = connection.prepareStatement(query);
                 st.setString(1, ConectionHelper.lusuario);
                 ResultSet rs = st.executeQuery();
+                int Aperturas = 0;
                 while (rs.next()) {
                     ConectionHelper.LCAJA_ESTADO = "DISPONIBLE";
                     // The rendition number of the open box is kept as a double for later screens.
-                    // If there are several DISPONIBLE rows, the last one read wins.
+                    // If there are several DISPONIBLE rows, the last one read wins, and the label
+                    // tells how many there are.
                     ConectionHelper.LNumeroRendicion = Double.parseDouble( rs.getString("rendicion"));
                     Cierre.setEnabled(true);
                     Consultas.setEnabled(true);
                     Cobranzas.setEnabled(true);
                     Apertura.setEnabled(false);
+                    Aperturas++;
                 }
+                MostrarCajaAbierta(Mensaje, Aperturas);
                 connection.close();
             }
         } catch (Exception ex) {
@@ -283,6 +305,53 @@
     }
 
     /**
+     * Label text for the first step of the check. It is called only after the cajeros query has
+     * run, so a failed connection is never shown as a user without a box.
+     */
+    private void MostrarCajaAsignada(TextView Mensaje){
+        String LMENS = "USUARIO SIN CAJA ASIGNADA";
+        if (UsuarioConCaja) {
+            LMENS = "CAJA " + ConectionHelper.LCAJA + " HABILITADA";
+        }
+        Mensaje.setText(LMENS);
+        Mensaje.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label text for the second step. Aperturas is the number of DISPONIBLE rows read. With none,
+     * the label keeps what the first step wrote. Example: box 3 with one opening of rendition 125
+     * shows "CAJA 3 ABIERTA - RENDICION 125".
+     */
+    private void MostrarCajaAbierta(TextView Mensaje, int Aperturas){
+        if (Aperturas == 0) {
+            return;
+        }
+        // An opening can exist for a user with no cajeros row. The box number is left out then,
+        // because LCAJA would not belong to this user.
+        String LMENS = "CAJA ABIERTA";
+        if (UsuarioConCaja) {
+            LMENS = "CAJA " + ConectionHelper.LCAJA + " ABIERTA";
+        }
+        LMENS = LMENS + " - RENDICION " + TextoRendicion(ConectionHelper.LNumeroRendicion);
+        if (Aperturas > 1) {
+            LMENS = LMENS + " (" + Aperturas + " APERTURAS DISPONIBLES)";
+        }
+        Mensaje.setText(LMENS);
+        Mensaje.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a whole rendition number without decimals, 125 and not 125.0. Any other value is
+     * shown as it is, without rounding.
+     */
+    private String TextoRendicion(double Rendicion){
+        if (Rendicion == Math.rint(Rendicion)) {
+            return String.valueOf((long) Rendicion);
+        }
+        return String.valueOf(Rendicion);
+    }
+
+    /**
      * Leaves the menu without setting a result.
      */
     public void Cerrar (View v){
